When call() fails partway, for example because the connection drops while the tariff history is being read, the object still counts as invoked, so its results can be read although they are missing or only half filled. Reading results after a failed call() should be refused with the same IllegalStateException as reading before any call. Setting the id after a failed call must stay refused.

The present code has one flag, invoked, and call() sets it to true as its first statement, before startInvocation runs. The field comment explains why: even a failed call() must make the object unusable for new input. That is right for setAid, but the class comment says the same flag also guards reading. For reading, the early moment is wrong, because "the request was attempted" gets taken for "the results are there".

The loop at the end of call() writes straight into the output fields, one entry at a time. Suppose the reply has two entries and getString throws on the second. By then outTariffName1[0] and outUnlinkDate1[1] are assigned, outTariffName1[1] is not, and invoked is true. A caller that catches the exception and still reads gets a second entry with a date and no name, with nothing to mark it as incomplete. If startInvocation itself throws, no output has been assigned by this call at all, yet invoked is already true. Under the new lines invoked is false in both cases, so reading is refused. When both entries arrive, invoked becomes true right after the loop and the results are readable as they are today.

I split the two meanings. A new flag, started, takes over the early moment and is what setAid tests, so its "Already invoked" exception appears in exactly the cases it does now. invoked keeps its name and its role for reading, but turns true only once the loop is done. The getters probably all test invoked, as the class comment says, so they should need no change; that is worth a quick check. Simply moving invoked=true to the end without a second flag would be shorter, but it would let setAid accept a new id after a failure, which the field comment deliberately rules out. Filling local arrays and copying them over at the end would avoid half-filled arrays, but a failed first call would then look like a history that was never filled in, and not like an error.

Nothing in the opening lines of call() stops a second call on the same object. If the first succeeds and the second fails, a flag left true from the first would expose a mixture again, so call() also sets invoked to false at its start. I set it to true inside the try, before the finally block: if close() were to throw after a complete read, the data is still whole and stays readable, as now. An empty history skips the loop body and still reaches that line, so it counts as a success.

The class comment credits invoked with both checks, so it has to be corrected too. A test should use a manager whose invocation throws on the second getString and assert that every getter throws IllegalStateException and that setAid still does. It should also cover a failure in startInvocation, a reply with zero entries that stays readable, and a successful call followed by a failing one.

@@ -2,7 +2,8 @@
  * Fetches, for the id given through setAid, a counted list of tariff history entries, each holding
  * a tariff id, a link date, an unlink date and a tariff name. The caller sets the id, calls call()
  * once, then reads the four parallel arrays, where index i of each describes the same entry; the
- * invoked flag rejects setting after call() and reading before it.
+ * started flag rejects setting once call() has begun, and the invoked flag rejects reading until
+ * call() has read the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -22,6 +23,12 @@
 	 * Becomes true before the request starts, so even a failed call() makes the object unusable
 	 * for new input.
 	 */
+	private boolean started = false;
+
+	/**
+	 * True only while the output fields hold a whole reply, so after a failed call() the getters
+	 * throw instead of returning missing or half-filled results.
+	 */
 	private boolean invoked = false;
 	// input
 	private int inAid;
@@ -40,7 +47,9 @@
 		this.manager=manager;
 	}
 	public void call() throws UrfaException {
-		invoked=true;
+		started=true;
+		// A repeated call() overwrites the output fields, so an earlier success no longer counts.
+		invoked=false;
 		UrfaInvocation invocation=manager.startInvocation(12316);
 		try{
 			invocation.putInt(inAid);
@@ -59,6 +68,8 @@
 				outUnlinkDate1[i]=invocation.getInt();
 				outTariffName1[i]=invocation.getString();
 			}
+			// Every entry has been read, only now may the getters hand the results out.
+			invoked=true;
 		}finally{
 			// Reached on every exit, so the invocation is closed even when a read throws.
 			invocation.close();
@@ -68,7 +79,7 @@
 	 * @param inAid the inAid to set
 	 */
 	public void setAid(int inAid) {
-		if(!invoked)
+		if(!started)
 			this.inAid = inAid;
 		else
 			throw new IllegalStateException("Already invoked");
